The income detail screen can contradict itself. If a driver picks a second day before the first day's income has arrived, the late answer for the first day is still shown, under the label of the second day. The date picker can also start on a different day from the one on screen, because its starting date is taken separately. Driver income under the wrong date is misleading, so the label, the figures that arrive and the picker should all follow one current day. An answer for another day should be ignored, and the picker should open on the displayed day every time.

The presenter has no single notion of which day the screen is on. The closest thing is `incomeRequest.orderTime`, a formatted string inside a request object that is reused for every call. `onDatePicked` and `onViewCreated` each write that string, pass it to `view.showTime` and call `requestIncomeDetail`. The picker does not look at it at all, because it is given `DateUtils.now()` when it is first created. The response handler does not look at it either, so three parts of the screen can each be on a different day.

The most harmful case is the response. `OrderIncomeCallback.onSuccess` passes `data.result` to `view.showOrderIncome` unconditionally, and the callback keeps no record of the day it was created for. The label, however, changes as soon as a day is picked, before the request goes out. If two requests overlap, whichever answer arrives last decides the figures, whatever the label says.

Take a screen that opens on 2024-03-10, after which the driver picks 2024-03-05 while the first request is still running. Under the present lines the label reads 2024-03-05. If the answer for 2024-03-05 arrives first and the one for 2024-03-10 second, the driver ends up with the figures of 2024-03-10 under the label 2024-03-05, and nothing corrects this until another request succeeds. Under the new lines the second answer finds that its own `orderTime` is 2024-03-10 while the current one is 2024-03-05, so it returns without touching the view. The figures of 2024-03-05 stay.

The picker mismatch is smaller but has the same cause. Suppose the screen is opened at 23:55 on 2024-03-10 and the picker is first opened at 00:05. The label says 2024-03-10, but the picker is set to 2024-03-11, because `DateUtils.now()` is evaluated again at that moment. With the new lines the picker is set from the day on screen, so it starts on 2024-03-10.

I therefore want one field, `selectedDay`, and one function that moves it, `selectDay`. The initial load and every pick both go through that function, which sets the field, builds the request, updates the label and starts the load, in the order used today. That also removes the duplicated formatting with "yyyy-MM-dd", so the first label and later labels share a format because they share the code. The `pickerView` argument served no purpose in `onDatePicked`, so the picker's lambda can simply ignore it.

The shared request object needs attention as well. Today it is mutated in place, so a callback that held on to it for a later comparison would always see the newest day, and the comparison would never find a difference. Building a new `OrderIncomeDetailRequest` for each selection avoids that. It also means that a request already handed to `OrderIncomeDetailProtocol` cannot change its day afterwards, whenever the protocol happens to read it. Since `orderTime` is the only field this presenter sets, a new object carries the same content as the reused one.

For the check itself I considered cancelling the running request when a new day is picked, but nothing in this code shows that the protocol offers a way to cancel. Comparing in `onSuccess` needs nothing from outside. The callback can take its request from `incomeRequest` when it is constructed, because `requestIncomeDetail` creates a new callback for each call and passes the same field as the request. This keeps the constructor of the public inner class without parameters.

I compare `orderTime` values, not object identity. If the driver picks 2024-03-05, then 2024-03-06, then 2024-03-05 again, the first answer for 2024-03-05 is still correct for the label and may be shown at once. An identity check would throw it away and wait for the third request, and would leave nothing to show for that day if the third request failed. Picking the day already on screen still sends a request, as it does now, so it continues to work as a refresh.

The picker object stays lazily built and reused, with its span of ten years each way fixed at first creation. What changes is that `setSelectedDate` moves out of the creation branch and runs before every `show`. A driver who turns the wheels and then leaves the dialog without confirming will find it back on the displayed day next time. `setSelectedDate` is already called before `show` on the first opening, so calling it on later openings is probably safe, but I should check this on a device, including for a day at the very edge of the span.

One limit remains. If the load for a newly picked day fails, the label shows the new day while the older figures probably stay on screen, exactly as today. Clearing them would be a separate decision about what the view should display. The early return should not disturb the loading indicator, because `onSuccess` does not handle it today either; `LoadingProtocolCallback` probably does that elsewhere. The other presenters that start this screen only call `createIntent(activityContext)`, so they are unaffected.

A test should hold back two answers and deliver them in reverse order, then assert that `showOrderIncome` receives only the result for the day last passed to `showTime`. A second case should pick a day, return to it after another one, and check that an early answer for that day is accepted. A third should open the picker twice with a pick in between, and check that `setSelectedDate` receives the displayed day both times.

@@ -1,8 +1,9 @@
 /*
- * Backs the income detail (flow) screen for one day, held in the orderTime field of a single
- * reused OrderIncomeDetailRequest. On creation and after each date pick, the presenter sets
- * orderTime, echoes it to the view as the time label, and issues the income request. The response
- * goes straight to the view through OrderIncomeCallback. closePage ends the screen.
+ * Backs the income detail (flow) screen for one day, held in selectedDay. On creation and after
+ * each date pick, selectDay builds a new OrderIncomeDetailRequest for the day, echoes its
+ * orderTime to the view as the time label, and issues the income request. OrderIncomeCallback
+ * passes a response to the view only while the screen is still on the day it was requested for.
+ * The date picker always opens on selectedDay. closePage ends the screen.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main.carbinding
 
@@ -32,36 +33,44 @@
 class FlowDetailsPresenter(control: HostContext, view: BaseDialogView<*>) : BasePresenter<OrderIncomeView>(control, view), ConfirmView {
 
     /**
-     * Built lazily on first use and reused, so its selected day persists between openings.
+     * Built lazily on first use and reused. It is moved to selectedDay on every opening.
      */
     private var datePicker: DatePickerDialog? = null
     /**
-     * Mutated in place and never replaced. orderTime is the only field this presenter sets.
+     * The day the screen is on. Only selectDay moves it.
+     */
+    private var selectedDay: Date = DateUtils.now().time
+    /**
+     * The request for selectedDay. Each selection replaces it instead of mutating it, so a request
+     * still in flight keeps the day it was sent for. orderTime is the only field this presenter
+     * sets.
      */
     private var incomeRequest = OrderIncomeDetailRequest()
 
     /**
+     * Moves the whole screen to the given day, for the initial day and for every pick alike.
      * The label is updated before the request is sent, so it shows the new day even if the call
-     * then fails.
+     * then fails. Selecting the current day again reloads it.
      */
-    private fun onDatePicked(date: Date, pickerView: View) {
-        incomeRequest.orderTime = DateUtils.formatDate(date, "yyyy-MM-dd")
+    private fun selectDay(day: Date) {
+        selectedDay = day
+        incomeRequest = OrderIncomeDetailRequest().apply {
+            orderTime = DateUtils.formatDate(day, "yyyy-MM-dd")
+        }
         view.showTime(incomeRequest.orderTime)
         requestIncomeDetail()
     }
 
     private fun requestIncomeDetail() {
-        // A fresh callback is created per request. It is an inner class, so it reaches this
-        // presenter's view.
+        // A fresh callback is created per request, because each one remembers the request it
+        // belongs to. It is an inner class, so it reaches this presenter's view.
         OrderIncomeDetailProtocol().request(incomeRequest, OrderIncomeCallback())
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?, rootView: View?) {
         super.onViewCreated(savedInstanceState, rootView)
-        // Uses the same pattern as a pick, so the initial label matches the format of later picks.
-        incomeRequest.orderTime = DateUtils.formatDate(DateUtils.now().time, "yyyy-MM-dd")
-        view.showTime(incomeRequest.orderTime)
-        requestIncomeDetail()
+        // Takes the same path as a pick, so the initial label matches the format of later picks.
+        selectDay(DateUtils.now().time)
     }
 
     /**
@@ -77,9 +86,11 @@
             // picker is first created.
             val weekBefore = DateUtils.subtractYears(DateUtils.now(), 10)
             val weekAfter = DateUtils.addYears(DateUtils.now(), 10)
-            datePicker = PickerHelper.createTimePicker(activityContext, "选择日期", weekBefore, weekAfter, DatePickerDialog.DatePickerMode.YEAR_MONTH_DAY) { date, pickerView -> onDatePicked(date, pickerView) }
-            datePicker?.setSelectedDate(DateUtils.now())
+            datePicker = PickerHelper.createTimePicker(activityContext, "选择日期", weekBefore, weekAfter, DatePickerDialog.DatePickerMode.YEAR_MONTH_DAY) { date, _ -> selectDay(date) }
         }
+        // Set on every opening, so the picker starts on the day in the label even after midnight
+        // has passed or an earlier opening was left without a pick.
+        datePicker?.setSelectedDate(DateUtils.now().apply { time = selectedDay })
         datePicker?.show()
     }
 
@@ -92,9 +103,20 @@
     /**
      * Forwards data.result without a null check, unlike the other presenters here, so
      * showOrderIncome must accept null.
+     *
+     * A response for a day the screen has since left is dropped. Days are compared, not request
+     * objects, so an early answer still counts when the user has come back to its day.
      */
     inner class OrderIncomeCallback : LoadingProtocolCallback<BaseJsonResponse<OrderIncomeDetailResponse>>() {
+        /**
+         * The request that was current when this callback was created.
+         */
+        private val sentRequest = incomeRequest
+
         override fun onSuccess(data: BaseJsonResponse<OrderIncomeDetailResponse>) {
+            if (sentRequest.orderTime != incomeRequest.orderTime) {
+                return
+            }
             view.showOrderIncome(data.result)
         }
 
